When the product variation sheet cannot load its variations, nothing anywhere says so. A failed request, a response with GraphQL errors, a response without variation data and a missing product id all leave the same silent sheet, so whoever investigates cannot tell them apart.

Please make each of these cases leave a warning in the Android log. Where a request was sent, the warning should identify the product and the language actually used, and the sending itself should leave a debug message. What the sheet requests and displays must stay as it is.

The weak point is loadProductVariation. It builds a ProductVariationQuery, enqueues it and has two callbacks. onFailure has an empty body, so the ApolloException is dropped. onResponse assigns controller.productVariation only when result.data?.product_variations is non-null, and it never looks at result.errors. A null id skips the whole block without a trace. These four situations have different causes, yet they all end in the same silence.

The language adds a smaller blind spot. The query falls back to "en" when languageCode is null, and nothing records that this happened. CategoryFragment passes its own language value to newInstance, so a null there would probably show up only as unexpected English content. I therefore compute the effective language once, use it for the query, and put it into a short description of the request together with the id. Every message about a request that was sent uses that description, so the messages for one product can be matched even when several sheets are opened in a row. The value given to the query is still languageCode ?: "en", so the request itself does not change.

For the output I use android.util.Log directly. The alternative that the code suggests is to show the problem in the sheet, because the fragment hands itself to ProductVariationController as a callback object. That would change what users see and would need a decision about wording and retry behaviour, whereas the need here is diagnosis. The four problem cases are logged as warnings, since the app carries on after each of them. The start of a request is logged at debug level. It is useful because a start message with no later warning means that the request either succeeded or has not been answered yet.

In onFailure I pass the exception to Log.w and also put it into the message text. That looks redundant, but Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. Without the exception in the text, the most common failure would be logged with no reason at all. I explain this in a comment so that nobody tidies it away later.

In onResponse the two checks have to be independent. GraphQL allows a response to carry both errors and data. In that case the variations must still reach the controller, as they do today, and the errors must be logged as well. If there are errors and no data, both warnings appear, which is accurate: one gives the server's messages and the other says that the list was left alone. A product_variations value that is empty but not null still goes to the controller and is not reported as missing, because the server did answer the question.

Take id 42 with a null languageCode while the device is offline. Today the query goes out with 42 and "en", onFailure runs, and nothing is recorded. With the change, the log has "Requesting product variations for product 42, language en", followed by a warning that starts with "Loading product variations for product 42, language en failed:" and ends with the exception. If the server instead answers with null data and one error whose message is "not found", today's result is again silence. The new code logs that message and then a second warning that the response has no variation data.

The tag needs some care. Older Android versions limit log tags to 23 characters, and the class name ProductVariationBottomSheet has 27, so I use "ProductVariationSheet", which has 21. It is a private constant in the companion object, so callers of newInstance are not affected. The header comment says that failures are ignored, and the comment on the null id says only that no request is sent. Both need to mention the logging.

A test should pin down one warning for each case, except for errors without data, which gives two: a failure, errors without data, errors with data, a response with neither, and a null id. For errors with data it should also check that controller.productVariation is still assigned, and for the cases without data that it is left untouched. A clean response should produce no warning. Tests that run this code need a working Log, which Robolectric provides. Whether the existing tests already run under it still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom-sheet fragment that loads one product's variations over GraphQL and shows them in an
  * Epoxy list. newInstance puts the id, language code and token into the arguments, and
  * onCreateView reads them back. onCreateView then sizes the list, attaches the shared controller
- * and starts the query. A successful response is handed to the controller, which renders it, and
- * failures are ignored. The dialog gets BottomSheetShowListener so it opens expanded.
+ * and starts the query. A successful response is handed to the controller, which renders it.
+ * Failures, GraphQL errors and responses without variation data are written to the log and are not
+ * shown to the user. The dialog gets BottomSheetShowListener so it opens expanded.
  */
 package com.valdetec.customer.ui.home.navigation
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.ApolloCall
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +48,44 @@
         ProductVariationController(this)
 
     private fun loadProductVariation(id: BigDecimal?, languageCode: String?) {
-        // A null id, which happens when the fragment has no arguments, sends no request.
+        // A null id, which happens when the fragment has no arguments, sends no request and only
+        // leaves a warning in the log.
         if (id != null) {
+            val language = languageCode ?: "en"
+            // Identifies the request in each of the log messages below.
+            val request = "product $id, language $language"
             val query = ProductVariationQuery(
                 id,
-                languageCode ?: "en"
+                language
             )
+            Log.d(LOG_TAG, "Requesting product variations for $request")
             ApolloProvider.getApolloClient().query(query)
                 .enqueue(object: ApolloCall.Callback<ProductVariationQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
+                        // The exception is also part of the message, because Log leaves out the
+                        // stack trace when the cause is an UnknownHostException.
+                        Log.w(LOG_TAG, "Loading product variations for $request failed: $e", e)
                     }
                     override fun onResponse(result: Response<ProductVariationQuery.Data>) {
+                        // A response can carry errors and data together, so the errors are logged
+                        // whether or not the list is replaced.
+                        val errors = result.errors.orEmpty()
+                        if (errors.isNotEmpty()) {
+                            val messages = errors.joinToString("; ") { it.message }
+                            Log.w(LOG_TAG, "GraphQL errors for $request: $messages")
+                        }
                         // The list is only replaced when the response carries variation data, so
                         // an empty or errored response leaves the current list as it is.
-                        result.data?.product_variations?.let { controller.productVariation = it }
+                        val variations = result.data?.product_variations
+                        if (variations != null) {
+                            controller.productVariation = variations
+                        } else {
+                            Log.w(LOG_TAG, "Response for $request has no variation data")
+                        }
                     }
                 })
+        } else {
+            Log.w(LOG_TAG, "Product variations not requested: no product id")
         }
     }
 
@@ -129,6 +153,9 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "ProductVariationSheet"
+
         /**
          * The BigInteger id is narrowed to Int for the bundle, and onCreateView reads it back with
          * getInt.
